The SMS code countdown on a button is fire-and-forget. Once started, its timer keeps running and writing to the button after the screen is gone, which keeps the button and its screen in memory. Starting it again on the same button runs two timers that overwrite each other, and the first to end enables the button too early. Nothing can end a countdown early, for example when asking for the code fails. The countdown should belong to its button. It should pause while the button is off screen and resume from the time really left. A restart should replace the old count, and callers should be able to stop it and get the button back at once.

Today `startCountDown` disables the button and starts an anonymous `CountDownTimer` for `seconds * 1000L` with a one-second interval. `onTick` writes `millisUntilFinished / 1000` into the button text. `onFinish` enables the button again and sets the resend string, which it looks up through `ResourceUtil.getId("wy_re_send_verification_code", "string")`. The method keeps no reference to the timer, so nothing can reach it again. It runs until its time is up, whatever happens to the button.

That causes three problems. The timer's handler holds the anonymous timer, and the timer holds the final `button`. So for the whole countdown, 60 seconds in the SMS code view, the button and the view tree it sits in cannot be collected after the screen is closed. The timer also keeps calling `setText` on a view nobody sees. Second, a second call on the same button starts a second timer beside the first. Third, there is no way to stop a countdown before it ends. When the code request fails, the user should not wait a minute to try again.

Here is the double start with the old code. A countdown of 60 starts at time t, and another of 60 starts at t+10. Both timers tick into the same text. At t+60 the first one finishes, enables the button and shows the resend string. For the next ten seconds the second timer keeps writing 9, 8, ... onto a button that is already clickable. At t+70 it finishes a second time. With the new code, the second start takes the first countdown out of the registry, cancels its timer and unhooks it from the button. Only the count ending at t+70 remains, and the button stays disabled until then.

I want the countdown to be an object tied to its button. A private static nested class `CountDown` does that. It implements `View.OnAttachStateChangeListener` and is registered on the button. It stores a fixed deadline in `SystemClock.elapsedRealtime()` terms rather than a duration. On detach it cancels its current `CountDownTimer`. On attach it computes the time left from the deadline and starts a fresh timer for that amount. It has to create a new timer each time because a `CountDownTimer`'s length is fixed when it is built. If the deadline has already passed when the button comes back, the countdown finishes at once: the button is enabled and gets the resend text, just as if it had stayed on screen. `elapsedRealtime` is the right clock because it keeps counting in deep sleep, and the countdown is about real waiting time.

For the second example, the button is detached 20 seconds into a 60-second count and attached again 15 seconds later. With the old code the timer kept ticking into the detached button, and on return the text shows whatever the last tick wrote. The button and its screen were held the whole time. With the new code nothing runs while detached. On attach, `left` is the deadline minus now, a little under 25 000 ms. The new timer's first tick shows 24, because the integer division still truncates. It counts down from there and ends at the same moment the old code would have.

To stop, restart or query a countdown, `ViewUtil` must find the countdown for a given button. `View` has no getter for its attach listeners. `setTag(Object)` would overwrite any tag the caller uses. `setTag(int, Object)` needs an id resource that I would have to invent. So I keep a static `WeakHashMap<Button, CountDown>`. A weak key is only useful if nothing in the value points back to the key strongly. That is why `CountDown` holds its button through a `WeakReference`, and the anonymous timer inside reads the button through that reference as well. A paused countdown has no pending handler messages. It is then reachable only from the map value and from the button's own listener list. Once the button is unreachable elsewhere, the button, the entry and the countdown can all be collected. A running timer is different: the handler holds it, but it holds the button only weakly, so the view tree is not kept either way. The map is used only on the main thread, where the timers and attach callbacks run, so no locking is needed.

The new `startCountDown` first removes any running entry for the button. It pauses that entry and removes it as a listener. Then it disables the button, builds a `CountDown` with deadline `elapsedRealtime() + seconds * 1000L`, puts it in the map and adds it as an attach listener. It starts ticking right away only if the button already has a window token. I use `getWindowToken() != null` rather than `isAttachedToWindow()` because it works on every API level. If the button is not attached yet, the count starts on attach, and the deadline has been running since the call, so no time is lost. `resume` also returns early when a timer is already running. That way an attach callback that arrives after a direct `resume` cannot start a second timer.

All endings go through one place, `finish`. It cancels any timer and unhooks the listener, removes the button from the map, enables the button and sets the resend string. The natural end via `onFinish`, the late end on re-attach and an early cancel therefore leave the button in exactly the same state. Calling `cancel` on the timer from inside its own `onFinish` is harmless. Removing the listener while the view is dispatching attach events is safe too, because the view iterates a copy-on-write list.

Callers need two new public entry points, and they must call them by name. `cancelCountDown(Button)` gives the button back at once, for instance when asking for the code failed, and does nothing when no countdown is running. `isCountingDown(Button)` answers whether a countdown is still registered for the button, paused or not. The existing call `startCountDown(codeButton, 60)` keeps its signature and compiles unchanged.

The edge cases need care. When `seconds` is zero or negative, the old timer called `onFinish` synchronously from `start()`. The new code reaches `finish` at once through `resume` when the button is attached, so the button is not left disabled. If the button is not attached, it finishes on attach. If the weak reference is already cleared when a tick or finish arrives, the callback does nothing, and the map entry goes away with its collected key. A button that is detached and never attached again stays disabled, but by then it is gone. The text format and the truncation are unchanged. The comment about 59 999 ms showing as 59 moves with the tick code into the new timer and stays true.

I also considered a lighter fix: keep the anonymous timer but stop it on detach and enable the button. That would lose the remaining time. A view that is detached and attached again would let the user ask for a new code early, which the countdown exists to prevent. Cancelling only on restart would fix the stacking but not the leak. Tying the state to the attach lifecycle solves all three problems.

The file's header comment says the last helper runs a one-second countdown. It needs to say that there are now several countdown helpers, that the countdown pauses while the button is off screen, and that it can be stopped early. The skin code and the double-tap guard are not touched.

A test with a controllable main looper should start a 60-second countdown on an attached button. After ten seconds it should see the button disabled with a number in the text. It should detach, advance the clock 15 seconds, check that the text did not change, attach again, and check that the next number reflects the real time left. It should check that a countdown whose deadline passed while detached ends on attach with the button enabled and showing the resend text. It should also pin that a second start leaves only one timer ticking, that `cancelCountDown` enables the button at once and ends `isCountingDown`, and that a zero-second count finishes immediately.

@@ -1,8 +1,9 @@
 /*
  * Each skin call reads the stored theme object from SharedPrefUtils under THEME_KEY and styles one
  * view by its type. The theme is read on every call, so a theme saved later takes effect on the
- * next call. The last two helpers are separate: one drops rapid second taps on a view, the other
- * disables a button and runs a one-second countdown on its text.
+ * next call. The remaining helpers are separate: one drops rapid second taps on a view; the others
+ * disable a button and run a one-second countdown on its text, which pauses while the button is
+ * off screen, resumes from the time really left and can be stopped early.
  */
 package com.lorlenix.sdk.utils;
 
@@ -19,6 +20,10 @@
 
 import com.lorlenix.sdk.net.result.ResultInit.ResultInitConfigAdaptionSkin.ResultInitSkinTheme;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Applies the skin theme from the init config: its colour to buttons and icons, its font colour
  * to text, and its background colour to layouts. Without a theme, views keep their own look.
@@ -31,6 +36,13 @@
      * same key.
      */
     public static final String THEME_KEY = "wyTheme";
+
+    /**
+     * The countdown each button is running or has paused, used on the main thread only. Keys are
+     * weak and each countdown holds its button weakly, so a button thrown away while detached
+     * does not stay in memory through this map.
+     */
+    private static final Map<Button, CountDown> COUNT_DOWNS = new WeakHashMap<Button, CountDown>();
 
     public static void applySkin(View view) {
         ResultInitSkinTheme theme = SharedPrefUtils.getInstance().getObject(THEME_KEY, ResultInitSkinTheme.class);
@@ -144,22 +156,111 @@
     }
 
     /**
-     * The SMS code button counts down the seconds before a new code can be asked for.
+     * The SMS code button counts down the seconds before a new code can be asked for. The end
+     * time is fixed when the countdown starts: while the button is detached from its window no
+     * timer runs, and on attaching again the count picks up from the time really left, or ends at
+     * once if that time has passed. Starting again on the same button replaces the running count.
      */
     public static void startCountDown(final Button button, int seconds) {
+        CountDown running = COUNT_DOWNS.remove(button);
+        if (running != null) {
+            running.pause();
+            button.removeOnAttachStateChangeListener(running);
+        }
         button.setEnabled(false);
-        new CountDownTimer(seconds * 1000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59 999 ms left shows as 59.
-                button.setText(String.valueOf(millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                button.setEnabled(true);
-                button.setText(ResourceUtil.getString(ResourceUtil.getId("wy_re_send_verification_code", "string")));
-            }
-        }.start();
+        CountDown countDown = new CountDown(button, SystemClock.elapsedRealtime() + seconds * 1000L);
+        COUNT_DOWNS.put(button, countDown);
+        button.addOnAttachStateChangeListener(countDown);
+        // A button not yet in a window starts counting when it is attached; its end time already
+        // runs from now.
+        if (button.getWindowToken() != null) {
+            countDown.resume();
+        }
+    }
+
+    /**
+     * Ends a running countdown early, for instance when asking for the code failed, and gives the
+     * button back at once as if the countdown had finished. Does nothing if none is running.
+     */
+    public static void cancelCountDown(Button button) {
+        CountDown running = COUNT_DOWNS.get(button);
+        if (running != null) {
+            running.finish(button);
+        }
+    }
+
+    /**
+     * Whether the button has a countdown that has not ended yet, ticking or paused.
+     */
+    public static boolean isCountingDown(Button button) {
+        return COUNT_DOWNS.containsKey(button);
+    }
+
+    private static final class CountDown implements View.OnAttachStateChangeListener {
+        // Held weakly so that a paused countdown, which the map keeps as a value, does not keep
+        // its own key alive.
+        private final WeakReference<Button> buttonRef;
+        private final long deadline;
+        private CountDownTimer timer;
+
+        CountDown(Button button, long deadline) {
+            this.buttonRef = new WeakReference<Button>(button);
+            this.deadline = deadline;
+        }
+
+        void resume() {
+            Button button = buttonRef.get();
+            if (button == null || timer != null) {
+                return;
+            }
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                finish(button);
+                return;
+            }
+            timer = new CountDownTimer(left, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    Button target = buttonRef.get();
+                    if (target != null) {
+                        // Integer division truncates, so 59 999 ms left shows as 59.
+                        target.setText(String.valueOf(millisUntilFinished / 1000));
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    Button target = buttonRef.get();
+                    if (target != null) {
+                        finish(target);
+                    }
+                }
+            }.start();
+        }
+
+        void pause() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        void finish(Button button) {
+            pause();
+            button.removeOnAttachStateChangeListener(this);
+            COUNT_DOWNS.remove(button);
+            button.setEnabled(true);
+            button.setText(ResourceUtil.getString(ResourceUtil.getId("wy_re_send_verification_code", "string")));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pause();
+        }
     }
 }
